Both PicassoImage composables emit nothing at all, so the modifier passed by the caller has no effect, the surrounding layout collapses, and screen readers find no description. PicassoImage should take up the space its modifier asks for, expose a non-null content description as an image, and compose the caller's content with the empty load state. Actually loading images is not part of this task.

Both overloads of PicassoImage end in an empty body, `{ }`. A composable that calls nothing adds no node to the layout tree, so every argument is silently dropped. For the caller this is worse than a missing picture. A size or padding in the modifier is ignored, neighbouring elements move into the space that should be reserved, and the `content` slot of the first overload is never composed. The caller has no way to notice this from the signature or the return value.

The smallest sound fix is to emit a real layout node. In the first overload I wrap `content` in a `Box` that carries the modifier. A `Box` fits because `content` is declared on `BoxScope`, so the slot gets exactly the receiver it expects. The slot also needs a state, and since no request is made here, `ImageLoadState.Empty` is the truthful one. Passing a loading state would promise a result that never comes. For the same reason I do not call `onStateChanged`, because the state never changes.

The second overload could get its own `Box`, but I prefer to delegate to the first one so that there is a single place that emits the node. Before delegating, I append semantics to the modifier when `contentDescription` is not null, setting both the description and `Role.Image`. When it is null I append a plain `Modifier`, so a decorative image is not announced. I leave the `loading` and `error` slots uncomposed: with an empty state there is neither a load in flight nor a failure, and a spinner that never ends would mislead the user. They become relevant once requests are made, which is separate work.

Take a call to the second overload with `Modifier.size(48.dp)` and the description "Avatar", placed in a `Column` above a text. Today the call contributes no node, so the text sits at the top of the column and a lookup by the description "Avatar" finds nothing. With the new body, a 48 dp square is reserved above the text, and it has a semantics node described as "Avatar" with the image role. Likewise, a first-overload call whose `content` draws a grey background for the empty state shows nothing today and shows that background afterwards.

Existing calls still compile, because neither signature changes. Callers will notice that space is now taken and that `content` runs, so a `content` lambda that ignores the empty state should probably be checked. If the modifier sets no size and `content` is empty, the `Box` has no content to give it a size and normally measures to its minimum constraints. Compose UI tests should pin down the measured size for a fixed-size modifier in both overloads, the state handed to `content`, the description and role when a description is given, and the absence of both when it is null.

@@ -3,6 +3,7 @@
 
 package dev.chrisbanes.accompanist.picasso
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 
 import com.squareup.picasso.Picasso
@@ -36,7 +41,12 @@
         { _, _ -> false },
     onStateChanged: (ImageLoadState) -> Unit = {},
     content: @Composable BoxScope.(state: ImageLoadState) -> Unit = {}
-) { }
+) {
+    Box(modifier = modifier) {
+        // No request has been made, so the content is given the empty state
+        content(ImageLoadState.Empty)
+    }
+}
 
 /**
  * A composable which allows you to load an image url into an image, with default rendering
@@ -58,7 +68,25 @@
     onStateChanged: (ImageLoadState) -> Unit = {},
     error: @Composable BoxScope.(state: ImageLoadState.Error) -> Unit = {},
     loading: @Composable BoxScope.() -> Unit = {}
-) { }
+) {
+    // A null description marks the image as decorative, so it gets no semantics
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    PicassoImage(
+        model = model,
+        modifier = modifier.then(semanticsModifier),
+        picasso = picasso,
+        requestBuilder = requestBuilder,
+        shouldRefetchOnSizeChange = shouldRefetchOnSizeChange,
+        onStateChanged = onStateChanged
+    )
+}
 
 /**
  * [Ambient] containing the current [Picasso] instance to be used by a [PicassoImage].
